Reading the song list is all-or-nothing after the first bad entry. If one ID in the song package's ID array is not a number, or the ID array is longer than the name array, reading stops there and every later song is lost, with only a stack trace to show for it. Callers who would rather show the songs that are usable need a way to ask for a lenient read. In that mode an entry with a non-numeric ID or no name is skipped, and the rest are still returned. The existing call must keep its current strict behaviour.

Today `getInfo(Context)` opens the song package's resources and looks up the `song_id_list` and `song_name_list` string arrays. It then walks the ID array and pairs each ID with the name at the same index, parsing the ID with `Integer.parseInt`. The whole body sits inside one `try`, and the `catch (Exception e)` prints the stack trace and falls through to `return result`. So the map holds exactly the pairs stored before the first exception, whatever caused it.

That is fine when the failure is structural. If the package is missing, `createPackageContext` throws. If an array is missing, `getStringArray(0)` throws. In both cases nothing useful could be read anyway. It is harsh when the failure is a single entry. One non-numeric ID in the middle of the array throws `NumberFormatException` and discards every song after it, even though those later entries may be perfectly good. The same cut-off happens when the ID array is longer than the name array. In that case it happens at the first index past the end of the names, which does no harm, because nothing after it has a name either.

Take IDs {"1","x","3"} with names {"A","B","C"}. The present loop stores 1=A, then `Integer.parseInt("x")` throws, and the caller gets {1=A}. The entry 3=C is perfectly valid but never reaches the map. With the lenient read I want {1=A, 3=C}: the bad entry is dropped and the loop goes on.

The existing behaviour must not change for existing callers. One caller prints `getInfo(context)` as is. The test suite asserts on the map returned from `getInfo(Robot.context())`, including a case that expects it to be empty. So the one-argument method stays exactly as strict as it is now. I add `getInfo(Context, boolean skipInvalid)` and make the old signature delegate to it with `false`. The strict path inside the loop keeps the identical `result.put(Integer.parseInt(songIdList[i]), songNameList[i])` call, so the same exceptions arise in the same order and leave the same partial map.

I considered a different answer: make the strict path itself tolerant, wrapping each iteration in its own try. It is tempting because it looks like a pure improvement. It is a silent change in results, though, and anything that relies on the current partial map, or on the stack trace as the signal that the data is broken, would shift under it. An explicit flag keeps the choice with the caller. I also considered returning some richer result that lists the rejected entries. That is more machinery than a song picker needs, and it would break the plain `LinkedHashMap<Integer, String>` return type that callers already work with.

For the lenient path I want to avoid exceptions as control flow inside the loop. Catching per entry would still route every bad ID through `printStackTrace`, which is noisy for something the caller has explicitly said to tolerate. So I add a small private helper, `parseSongId`, that returns an `Integer` or `null`. It returns `null` for a `null` string, and it returns `null` when `Integer.valueOf` throws `NumberFormatException`. I deliberately do not trim whitespace. The lenient mode should accept exactly the IDs the strict mode accepts and only differ in skipping the rest. Otherwise " 3" would be valid in one mode and invalid in the other, which would be a second, unrequested difference.

The length mismatch is handled before any indexing. When `i >= songNameList.length` there is no name for this ID or for any later one, because the index only grows. So the loop can `break` rather than test and `continue` for every remaining index. A shorter ID array needs nothing special, since the loop bound already comes from `songIdList.length`. Names without IDs are simply never visited, in both modes.

A `null` name is also skipped in lenient mode, since a song with no name is not something a picker can show. In strict mode such a value would be stored as it is. I leave that alone, because it is what the strict path does today.

Duplicates stay the same in both modes. `LinkedHashMap.put` replaces the value and keeps the key's first insertion position. A duplicate ID is not malformed in the sense this option is about, and treating it differently in lenient mode would be surprising.

Failures outside the loop behave the same in both modes. The package lookup, `getIdentifier` returning 0, and `getStringArray` throwing all still land in the outer `catch`, which logs and returns the empty map. The flag only governs per-entry problems. The comments in the file must say so. The header comment currently promises that any failure returns the entries added before it. That is no longer true in lenient mode for entry-level problems, so I reword it. The loop comment about the name array needing to be at least as long now applies only to strict mode, and I move the `NumberFormatException` remark inside the strict branch where it belongs. The closing remark that the result is never null still holds in both modes, and I keep it, noting that it covers both.

A second example shows where the modes agree. With IDs {"1","2","3"} and names {"A","B"}, strict mode stores 1=A and 2=B, then indexing `songNameList[2]` throws `ArrayIndexOutOfBoundsException`, the stack trace is printed, and the caller gets {1=A, 2=B}. Lenient mode stores the same two pairs and then breaks at index 2 without throwing, so the caller gets {1=A, 2=B} and nothing is logged. The maps are equal. Only the error path differs, which is the intended contrast.

A test should pin down both modes side by side against a package whose arrays contain a bad ID in the middle. The one-argument call and `getInfo(context, false)` should return only the entries before the bad one. `getInfo(context, true)` should return every valid entry in array order. A second case with a name array shorter than the ID array should give the same map from both modes. When the package is absent, both calls should stay empty, matching the existing empty-map assertion. A check on iteration order in lenient mode guards against the skipped entry disturbing the order of the rest.

Finally, the new public overload adds to the class's surface but renames nothing. `PACKAGE`, the intent constants and the one-argument `getInfo` keep their names and meaning. Code that sets up a fake song package by `SongUtil.PACKAGE` is unaffected, and no string stored in or exchanged with the song package changes.

@@ -3,7 +3,9 @@
  * package, and reads that package's song list. getInfo opens the other package's resources, looks
  * up two string arrays by name, and pairs them by index into an insertion-ordered map from numeric
  * ID to name. Any failure is logged and returns whatever entries were added before it, possibly
- * none.
+ * none. Callers may instead ask for a lenient read, in which an entry with a non-numeric ID or no
+ * name is skipped and the remaining entries are still returned; failures to reach the package or
+ * its arrays still end the read in both modes.
  */
 package jp.co.welrirel.android.rb.song;
 
@@ -105,6 +107,16 @@
      * @return 歌のIDと名称のマップ
      */
     public static LinkedHashMap<Integer, String> getInfo(Context context) {
+        return getInfo(context, false);
+    }
+
+    /**
+     * 歌の情報を取得する
+     * @param context コンテキスト
+     * @param skipInvalid trueの場合、不正な項目を読み飛ばして残りの項目を取得する
+     * @return 歌のIDと名称のマップ
+     */
+    public static LinkedHashMap<Integer, String> getInfo(Context context, boolean skipInvalid) {
         LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
 
         try {
@@ -121,18 +133,49 @@
             String[] songIdList = resources.getStringArray(idList);
             String[] songNameList = resources.getStringArray(nameList);
 
-            // Loop length comes from the ID array, so the name array must be at least as long, or
-            // indexing throws after earlier pairs are stored; IDs {"1","2"} with names {"A","B"}
-            // give {1=A, 2=B}.
+            // Loop length comes from the ID array. In strict mode the name array must be at least
+            // as long, or indexing throws after earlier pairs are stored; IDs {"1","2"} with names
+            // {"A","B"} give {1=A, 2=B}.
             for (int i = 0; i < songIdList.length; i++) {
-                // A non-numeric ID throws NumberFormatException; a duplicate ID replaces the name
-                // but keeps its first position.
-                result.put(Integer.parseInt(songIdList[i]), songNameList[i]);
+                if (!skipInvalid) {
+                    // A non-numeric ID throws NumberFormatException; a duplicate ID replaces the
+                    // name but keeps its first position.
+                    result.put(Integer.parseInt(songIdList[i]), songNameList[i]);
+                    continue;
+                }
+
+                // Lenient mode: IDs past the end of the name array have no name, so stop there.
+                if (i >= songNameList.length) {
+                    break;
+                }
+                // A non-numeric ID or a missing name skips only that entry; IDs {"1","x","3"} with
+                // names {"A","B","C"} give {1=A, 3=C}. Duplicates behave as in strict mode.
+                Integer songId = parseSongId(songIdList[i]);
+                if (songId == null || songNameList[i] == null) {
+                    continue;
+                }
+                result.put(songId, songNameList[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Never null, so callers only need to check for an empty map.
+        // Never null in either mode, so callers only need to check for an empty map.
         return result;
     }
+
+    /**
+     * 歌のIDを解析する
+     * @param id IDの文字列
+     * @return 解析したID、数値でない場合はnull
+     */
+    private static Integer parseSongId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
